The helper that builds received-SMS PDUs for the tests only handles the plainest case. Every character's low seven bits are sent as its GSM code, so '@', '$', '_', accented letters and '€' arrive as other characters. A sender with a leading '+' or a name gives a broken address. A body longer than one message gives a PDU no phone would deliver. Tests of the app's SMS handling should be able to send what real senders send: international numbers, named senders, the full GSM alphabet with its extension table, and long texts split into concatenated parts.

Today smsPdu writes a fixed SMS-DELIVER PDU. It writes no SMSC, the first octet 0x04, the sender as semi-octets under type 0x81, then protocol 0, alphabet 0 and a fixed timestamp. The body goes in as a septet count followed by the packed characters. The packing takes body.charAt(i) & 0x7F as the septet, which quietly assumes the GSM 7-bit default alphabet is ASCII. For letters, digits, space and most punctuation the two tables do agree, so the simple tests pass. Where they differ, the decoded text is not the text the test meant.

Take the body "A@". Under the present lines the septets are 0x41 and 0x40, the packed bytes are 0x41 and 0x20, and the platform decodes septet 0x40 as '¡'. The same thing happens to '$' (GSM 0x02), '_' (0x11) and '£'. Characters above 0x7F are masked down to unrelated codes. '{', '}', '[', ']', '~', '\', '^', '|' and '€' are not in the basic table at all. GSM sends each of them as the escape 0x1B followed by a code from the extension table, so one character costs two septets.

The sender has the same weakness. The loop subtracts '0' from every character. For "+4912" the first character gives -5, the written length is 5 and the first address byte comes out as 0xFB. Short codes and bank alerts often come from named senders such as "ALERTS", and those give nonsense nibbles. A test of the app's handling of SMS from a given sender cannot build such a message today.

Length is the third gap. A single PDU carries at most 160 septets. For a 200-character body the present code writes a user-data length of 200 and 175 packed octets. That is a PDU no network delivers, and how the parser copes with it is not something a test should depend on. Real long texts arrive as several PDUs. Each carries a user data header with a concatenation element: identifier 0x00, length 3, a reference, the part count and the part number. The first octet then has the UDHI bit set, 0x44 instead of 0x04.

I want all of this in one consistent encoder, not patches around the masking. The core becomes a private deliverPdu(sender, septets, header). It keeps the existing lines for the SMSC byte, protocol, alphabet and timestamp as they are. It chooses 0x04 or 0x44 by whether a header is given. It delegates the address and the packing. smsPdu keeps its name, signature and return type. It converts the body to septets, refuses more than 160 with an IllegalArgumentException that points at the long-message helper, and returns deliverPdu with no header. Existing callers that pass short ASCII-compatible bodies and digit senders therefore get exactly the bytes they get today. The first octet is still 0x04, the address length and type 0x81 are unchanged, and the letter and digit septets are the same.

The long-message entry is a new public smsPdus(sender, body, reference) returning byte[][]. It has to be public and named, because a test needs to feed the parts to the receiver itself, probably as the "pdus" array of the SMS intent. A body that fits one message gives a one-element array holding the same PDU smsPdu would give, so a test can use it without knowing the length in advance. A longer body is cut into parts of at most 153 septets. With a five-octet header plus its length octet, 48 bits precede the text. One fill bit brings that to 49 bits, or seven septets, and seven plus 153 is the 160-septet limit. The user-data length written for a part is therefore (48 + 1) / 7 + septets, which for a full part is 160.

A cut must never fall between an escape and the character it announces, or the first part ends with a dangling 0x1B and the next begins with an extension code that decodes as a basic character. If the septet just before the cut is 0x1B, the part ends one septet early. That check is safe because 0x1B can only appear as an escape. No extension code is 0x1B, and a literal ESC character in the body is rejected rather than mapped. More than 255 parts cannot be numbered in one octet, so that case throws. The reference is masked to one octet so that a test can pass any int and still get a valid header.

Packing moves into a private pack(pdu, septets, fill). It is the same accumulator loop as today, but it starts with fill bits already counted, so those low bits of the first text octet stay zero. With fill 0 it behaves exactly like the present loop, including the final partial octet and writing nothing for an empty body.

For the address, a private writeAddress keeps the digits branch close to the present loop. It strips a leading '+' first and writes type 0x91 instead of 0x81 when the plus was there, and the length is the digit count. Any sender that is not all digits is written as an alphanumeric address. It gets type 0xD0, a length in useful semi-octets and the name packed as GSM septets. "ALERTS" is six septets and 42 bits, so the length is (42 + 3) / 4 = 11, and the platform reads back 11 * 4 / 7 = 6 septets. A seven-letter name gives 13 and reads back as 7. An empty sender still writes length 0 and type 0x81, as now.

The character conversion is a private septets(text). It looks each character up in a 128-character string of the default alphabet, indexed by septet value, and then in a short extension table with parallel codes. I write the alphabet with unicode escapes instead of the literal Greek and accented letters. Test sources are compiled under whatever encoding the build picks, and escapes make the table independent of that. I considered an int array indexed by char or a map. The string reads as the standard table row by row and is easy to check against it: sixteen or thirty-two characters per row, with ESC at 0x1B, '¡' at 0x40 and '¿' at 0x60.

A character in neither table now throws an IllegalArgumentException naming it, where today it is masked into some other code. Callers would notice this, but only those whose message was already being delivered as different text, such as a backtick arriving as '¿'. Failing loudly is what a test helper should do there. Choosing UCS-2 automatically for such bodies would be a separate feature, with different limits of 70 and 67 characters, and is not asked for.

The "A@" example under the new lines gives septets 0x41 and 0x00 and packed bytes 0x41 and 0x00, which decode as "A@". A body of 200 'a' characters passed to smsPdus gives two PDUs. Both start 0x00 0x44, and their header octets are 05 00 03, the reference, 02, then 01 or 02. The first carries user-data length 160 for 153 text septets and the second 54 for 47. Passed to smsPdu, the same body now throws instead of producing the 200-septet PDU.

The new code needs ArrayList, Arrays and List from java.util. I import them next to Random and keep ByteArrayOutputStream fully qualified, as the present method does. The tables sit with the class's other static field at the top. The comment on the numbering-plan byte stays true, because 0x81 is still the type for a plain number, and the method's javadoc is widened to state what senders and bodies it accepts.

Tests should pin down several things. The bytes for a short digit sender and ASCII body must be identical to today's. '@', '$' and '€' must round-trip through the platform's parser. A '+' sender must decode as an international number and a named sender as the name. A long body's parts must reassemble to the original text. An escape sitting at position 152 must move the cut, and an unmappable character must be rejected.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -39,6 +42,18 @@
 public class TestSupport {
 
     public static StubServer server;
+
+    /** The GSM 7-bit default alphabet by septet value; 0x1B is the escape to the extension table. */
+    private static final String GSM_ALPHABET =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u001B\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /** The characters of the GSM extension table, each sent as 0x1B and then its code below. */
+    private static final String GSM_EXTENSION = "^{}\\[~]|\u20AC";
+    private static final int[] GSM_EXTENSION_CODES = {0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
 
     public static synchronized StubServer server() {
         if (server == null) {
@@ -167,27 +182,82 @@
         return dialog == null || !dialog.isShowing() ? null : Shadows.shadowOf(dialog).getMessage().toString();
     }
 
-    /** A received SMS as the telephony layer delivers it: a GSM SMS-DELIVER PDU in 7-bit text. */
+    /**
+     * A received SMS as the telephony layer delivers it: a GSM SMS-DELIVER PDU in 7-bit text. The
+     * sender is digits, digits after a plus (international) or a name; the body is written in the
+     * GSM default alphabet and its extension table and must fit one message (160 septets).
+     */
     public static byte[] smsPdu(String sender, String body) {
+        int[] septets = septets(body);
+        if (septets.length > 160) {
+            throw new IllegalArgumentException("longer than one SMS, use smsPdus: " + body);
+        }
+        return deliverPdu(sender, septets, null);
+    }
+
+    /**
+     * A received SMS too long for one message as the telephony layer delivers it: one SMS-DELIVER
+     * PDU per part, in order, each with a concatenation header carrying this reference (one octet),
+     * the number of parts and the part's number. Parts hold at most 153 septets and never split an
+     * escaped character. A body that fits one message gives the single PDU of smsPdu.
+     */
+    public static byte[][] smsPdus(String sender, String body, int reference) {
+        int[] septets = septets(body);
+        if (septets.length <= 160) {
+            return new byte[][] {deliverPdu(sender, septets, null)};
+        }
+        List<int[]> parts = new ArrayList<>();
+        for (int start = 0; start < septets.length; ) {
+            int end = Math.min(start + 153, septets.length);
+            if (end < septets.length && septets[end - 1] == 0x1B) {
+                end--;                         // the escape goes with the character it announces
+            }
+            parts.add(Arrays.copyOfRange(septets, start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("more than 255 parts: " + body);
+        }
+        byte[][] pdus = new byte[parts.size()][];
+        for (int i = 0; i < pdus.length; i++) {
+            int[] header = {0x00, 0x03, reference & 0xFF, pdus.length, i + 1};
+            pdus[i] = deliverPdu(sender, parts.get(i), header);
+        }
+        return pdus;
+    }
+
+    /** One SMS-DELIVER PDU for these septets, with this user data header (without its length) or none. */
+    private static byte[] deliverPdu(String sender, int[] septets, int[] header) {
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         pdu.write(0x00);                       // no SMSC address
-        pdu.write(0x04);                       // SMS-DELIVER
-        pdu.write(sender.length());
-        pdu.write(0x81);                       // unknown numbering plan
-        for (int i = 0; i < sender.length(); i += 2) {
-            int low = sender.charAt(i) - '0';
-            int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF;
-            pdu.write((high << 4) | low);
-        }
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, with a user data header for a part
+        writeAddress(pdu, sender);
         pdu.write(0x00);                       // protocol
         pdu.write(0x00);                       // GSM 7-bit default alphabet
         byte[] timestamp = {0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00};
         pdu.write(timestamp, 0, timestamp.length);
-        pdu.write(body.length());
-        int bits = 0;
+        if (header == null) {
+            pdu.write(septets.length);
+            pack(pdu, septets, 0);
+        } else {
+            int headerBits = (header.length + 1) * 8;
+            int fill = (7 - headerBits % 7) % 7;   // pads the header to a whole number of septets
+            pdu.write((headerBits + fill) / 7 + septets.length);
+            pdu.write(header.length);
+            for (int octet : header) {
+                pdu.write(octet);
+            }
+            pack(pdu, septets, fill);
+        }
+        return pdu.toByteArray();
+    }
+
+    /** Packs the septets into octets, after this many zero fill bits. */
+    private static void pack(java.io.ByteArrayOutputStream pdu, int[] septets, int fill) {
+        int bits = fill;
         int value = 0;
-        for (int i = 0; i < body.length(); i++) {
-            value |= (body.charAt(i) & 0x7F) << bits;
+        for (int septet : septets) {
+            value |= septet << bits;
             bits += 7;
             while (bits >= 8) {
                 pdu.write(value & 0xFF);
@@ -198,7 +268,29 @@
         if (bits > 0) {
             pdu.write(value & 0xFF);
         }
-        return pdu.toByteArray();
+    }
+
+    /** The originating address: a number (international after a plus) or a name in 7-bit text. */
+    private static void writeAddress(java.io.ByteArrayOutputStream pdu, String sender) {
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        if (digits.matches("[0-9]*")) {
+            pdu.write(digits.length());
+            pdu.write(international ? 0x91 : 0x81); // international, or unknown numbering plan
+            for (int i = 0; i < digits.length(); i += 2) {
+                int low = digits.charAt(i) - '0';
+                int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+                pdu.write((high << 4) | low);
+            }
+        } else {
+            int[] septets = septets(sender);
+            java.io.ByteArrayOutputStream name = new java.io.ByteArrayOutputStream();
+            pack(name, septets, 0);
+            pdu.write((septets.length * 7 + 3) / 4); // semi-octets that carry the name
+            pdu.write(0xD0);                       // alphanumeric sender
+            byte[] bytes = name.toByteArray();
+            pdu.write(bytes, 0, bytes.length);
+        }
     }
 
     /** The title of the alert shown last, or null. */
@@ -226,4 +318,24 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** The text as GSM 7-bit septets, extension characters as the escape and their code. */
+    private static int[] septets(String text) {
+        int[] septets = new int[text.length() * 2];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int basic = c == '\u001B' ? -1 : GSM_ALPHABET.indexOf(c);
+            int extension = GSM_EXTENSION.indexOf(c);
+            if (basic >= 0) {
+                septets[count++] = basic;
+            } else if (extension >= 0) {
+                septets[count++] = 0x1B;
+                septets[count++] = GSM_EXTENSION_CODES[extension];
+            } else {
+                throw new IllegalArgumentException("not in the GSM 7-bit alphabet: " + c);
+            }
+        }
+        return Arrays.copyOf(septets, count);
+    }
 }
